The update changelog screen copes badly when something goes wrong. An update without a changelog shows an empty page with no explanation. If the changelog text cannot be formatted, or the follow-up action behind the OK button fails, the exception escapes from the screen and the player never gets back to the previous one.

Wanted: a short notice when there is no changelog; the raw text plus a notice when formatting fails; and, when the follow-up action fails, the reason shown on the screen, with the next press returning to the parent without repeating the action. Failures should still leave a stack trace in the error output.

This screen has three ways to let the player down, and all of them come from the same gap: it has nowhere to say that something went wrong. It holds a list of wrapped lines, a scroll position and a button, and it assumes that the changelog exists, that it formats cleanly and that the action behind the button succeeds. When one of those assumptions breaks, the result is either silence or an exception leaving the screen.

The silent case is the missing changelog. The constructor accepts a nullable string, the field turns null into an empty string, and the comment on it says outright that this yields no lines. The player then sees a title, a button and nothing between them. That looks like a rendering fault rather than an update whose author wrote no notes, and nothing on the page tells the two apart.

The second case sits in rebuildLines. It hands the changelog straight to DlcMarkdownRenderer.wrapMarkdown and stores what comes back. The text probably originates outside the mod, so its shape is not something this screen controls. If the renderer throws on some odd input, the exception passes through rebuildLines to whoever called it, which means the screen fails while it is being set up or resized. A readable text is lost because its decoration failed.

The third case is finish. It calls onDone.run() with no protection, and only afterwards checks whether this screen is still current and shows the parent. An exception from the action skips that check entirely, so the parent is never restored. DlcClientRuntime passes a real Runnable here along with a continuation screen as the parent, so this path is in use. An exception escaping from an input handler most likely takes the whole game down.

I want one mechanism for all three, so I give the screen a notice area between the title and the list. The two sources of a notice are kept apart: changelogNotice belongs to the text and is recomputed in rebuildLines, while doneFailure belongs to the action and survives a resize. rebuildNotice joins whichever are present, with the action failure first because it is the one that tells the player what to do next.

Putting the messages into the changelog list itself would be less code, but it mixes them with content that scrolls. A player who has scrolled to the end of a long changelog and then presses OK would not see a failure message inserted at the top. A fixed area avoids that, and finish can call rebuildNotice alone, so a failed action leaves the scroll position untouched. Drawing it in a reddish colour also sets it apart from the changelog text.

For formatting failures I fall back to the raw changelog, wrapped by the font to the same width. Showing only an error would be simpler but would withhold text we have in hand. Markdown is readable enough with its markers left in. I strip carriage returns in wrapPlain, because otherwise they could show up as stray glyphs. The drawing code still asks the renderer about each line, and it should treat these as ordinary text; that remains to be checked against the renderer.

For the action, a finally block that always shows the parent is the obvious alternative. It would still let the exception escape, and it could also replace a screen the action had opened before it failed. Swallowing the exception and going straight to the parent is no better, since the player would believe the step had worked. Staying put and naming the reason is honest, and it leaves the player in control of when to leave.

The second press must not run the action again. I do not know how far it got before throwing, and repeating half-finished work is riskier than skipping it. So finish runs the action only while doneFailure is null, and after a failure it goes directly to the parent. This also guarantees a way out: an action that always fails cannot trap the player on the page, whether they use the button or close the screen.

I catch Exception and not Throwable in both places, so that an Error such as running out of memory still surfaces. The stack trace goes to the error output through printStackTrace, because the single line on the screen is not enough to diagnose anything. Since rebuildLines runs again on every resize, it prints only when no formatting notice is already set; dragging a window edge would otherwise repeat the same trace many times.

Take a null changelog with the comment's figures: a height of 240, a list starting at 38 and a 9px font. At present the lines are empty and the area below 38 stays bare. With the new lines, changelogNotice holds the sentence about the missing changelog. If it fits one row it is drawn at 38, and drawNotice returns 38 plus 11 plus a gap of 4, which is 53. With a changelog that formats well there is no notice, drawNotice returns 38 unchanged, and the list starts where it does today.

Now take an action that throws IllegalStateException("pack missing"). Today the exception leaves finish and method_1507(parent) is not reached. With the new lines, the screen stays and its notice ends in "Reason: pack missing"; the next press shows the parent without calling the action. If the exception has no message, or a blank one, the class name stands in, so the reason is never empty. If the action had already opened another screen before throwing, that screen simply stays in front.

An exception message can be very long, and a notice that grows without limit would push the list into the button. I cap each notice at four wrapped rows and put the reason after the instruction, so what gets cut is the tail of the reason and, at ordinary widths, not the advice on how to leave. The texts are literal English, because a translation key without matching language entries would show up as a raw key, which is worse than an untranslated sentence.

Tests should pin down the behaviour around finish first: an action that throws runs exactly once over two presses, the parent appears only on the second, and a succeeding action still leads to the parent at once. For the text, null and whitespace-only changelogs should produce a notice and no lines, and a renderer that throws should produce the raw text. A resize after a failed action should keep its notice, and a screen without any notice should start its list at the same height as before.

@@ -3,6 +3,11 @@
  * init and on resize, which also resets the scroll to the top. render clamps the scroll position
  * and draws rules, scaled headings and plain lines. The OK button, Escape and a direct left click
  * on the button all go through finish, which runs onDone and then returns to the parent.
+ *
+ * Problems are reported in a notice between the title and the list: a missing changelog, a
+ * changelog that could not be formatted (shown as plain text instead), or an onDone that threw. In
+ * the last case the screen stays open and the next finish returns to the parent without running
+ * onDone again.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -23,9 +28,20 @@
     class_2561.method_43471("dlc_manager.update.changelog_title")
 ) {
     /**
-     * A null changelog becomes an empty string and so yields no lines.
+     * A null changelog becomes an empty string; a blank one yields no lines, only a notice.
      */
     private val changelog: String = changelog ?: ""
+
+    /**
+     * What is wrong with the changelog text, or null. Set by rebuildLines.
+     */
+    private var changelogNotice: String? = null
+
+    /**
+     * Why onDone failed, or null while it has not failed. Kept across resizes.
+     */
+    private var doneFailure: String? = null
+    private var noticeLines: List<class_5481> = emptyList()
     private var okButton: class_4185? = null
     private var lines: List<class_5481> = emptyList()
     private var scrollIndex = 0
@@ -59,14 +75,32 @@
         val titleX = (this.field_22789 - this.field_22793.method_27525(this.field_22785)) / 2
         guiGraphics.method_51439(this.field_22793, this.field_22785, titleX, y, 0xFFFFFF, false)
         y += 18
-        drawLines(guiGraphics, y)
+        drawLines(guiGraphics, drawNotice(guiGraphics, y))
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
+    }
+
+    /**
+     * Draws the notice, if there is one, and returns the y at which the list starts.
+     */
+    private fun drawNotice(guiGraphics: class_332, startY: Int): Int {
+        if (noticeLines.isEmpty()) {
+            return startY
+        }
+        val lineHeight = this.field_22793.field_2000 + 2
+        var y = startY
+        for (line in noticeLines) {
+            guiGraphics.method_51430(this.field_22793, line, 24, y, 0xFF8080, false)
+            y += lineHeight
+        }
+        // A small gap keeps the notice apart from the changelog.
+        return y + 4
     }
 
     private fun drawLines(guiGraphics: class_332, startY: Int) {
         val listTop = startY
-        // The list runs from below the title to 60px above the bottom; with a height of 240, a
-        // start at 38 and a 9px font, 12 lines fit, so 30 lines allow a scroll of up to 18.
+        // The list runs from below the title and any notice to 60px above the bottom; with a
+        // height of 240, a start at 38 and a 9px font, 12 lines fit, so 30 lines allow a scroll of
+        // up to 18.
         val listBottom = this.field_22790 - 60
         val lineHeight = this.field_22793.field_2000 + 2
         val maxWidth = maxOf(40, this.field_22789 - 48)
@@ -117,13 +151,53 @@
 
     private fun rebuildLines() {
         val maxWidth = maxOf(40, this.field_22789 - 48)
-        lines = DlcMarkdownRenderer.wrapMarkdown(this.field_22793, changelog, maxWidth)
+        if (changelog.isBlank()) {
+            lines = emptyList()
+            changelogNotice = "No changelog was provided for this update."
+        } else {
+            try {
+                lines = DlcMarkdownRenderer.wrapMarkdown(this.field_22793, changelog, maxWidth)
+                changelogNotice = null
+            } catch (e: Exception) {
+                // Every resize comes through here, so a repeated failure is not traced again.
+                if (changelogNotice == null) {
+                    e.printStackTrace()
+                }
+                lines = wrapPlain(changelog, maxWidth)
+                changelogNotice = "The changelog could not be formatted and is shown as plain text."
+            }
+        }
         scrollIndex = 0
-    }
+        rebuildNotice()
+    }
+
+    /**
+     * Wraps the current notices without touching the changelog lines or the scroll position.
+     */
+    private fun rebuildNotice() {
+        val maxWidth = maxOf(40, this.field_22789 - 48)
+        // Each notice is cut after 4 rows, so a long exception message cannot push out the list.
+        noticeLines = listOfNotNull(doneFailure, changelogNotice)
+            .flatMap { wrapPlain(it, maxWidth).take(4) }
+    }
+
+    private fun wrapPlain(text: String, maxWidth: Int): List<class_5481> =
+        this.field_22793.method_1728(class_2561.method_43470(text.replace("\r", "")), maxWidth)
 
     private fun finish() {
-        if (onDone != null) {
-            onDone.run()
+        // After a failure onDone is not run again, as it may have done part of its work; the next
+        // press only returns to the parent.
+        if (onDone != null && doneFailure == null) {
+            try {
+                onDone.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                // The reason comes last, so that cutting a long notice keeps the advice.
+                doneFailure = "The next step failed. Press the button again to go back. Reason: $reason"
+                rebuildNotice()
+                return
+            }
             // onDone may open another screen; the parent is shown only if this screen is still
             // current.
             if (class_310.method_1551().field_1755 === this) {
